The component date update after a status change gathers its keys in one untyped set. That set holds bare element IDs in a global element workflow and element keys otherwise. Only comments keep the two apart, and a slip would surface at runtime as a failed array conversion instead of at compile time. The statement that stamps the components is also written out twice. Please restructure this so that collecting the affected elements does not depend on the workflow mode, each mode works out its own keys, and the stamping exists once. The same components must receive the same date as today.

The method does two jobs that are tangled together. It walks the status changes to find which elements are affected, and it decides which component rows to stamp with the current database time. The second decision depends on `global`, but it is already taken inside the collecting loop. As a result `proKeyArr` has to be a `Set<Object>` whose contents mean different things depending on a flag read earlier.

That causes the weakness I want to remove. In global mode the set receives the result of `getProkeyi()`, otherwise it receives `ProKeyObj` instances. Later the global branch copies the set into an `Integer[]`. The compiler cannot check that copy, because the element type is `Object`. If someone changes one of the two `if (global)` tests and forgets the other, a `ProKeyObj` reaches `toArray` with an `Integer` array and the result is an `ArrayStoreException` in the middle of a workflow step. Comments at both ends explain why this does not happen today, which tells me the types should be saying it instead.

My approach is to let the loop collect only what it really finds: a `Set<ProKeyObj>` named `elementKeys`, filled the same way in both modes. The mode is then consulted once, after the emptiness check and after the database time is read. The global branch derives a `Set<Integer>` of element IDs, so the conversion to `Integer[]` is backed by the declared type. The other branch starts from the collected keys and adds, for each one, the same element with level 0. The name also stops claiming that a set is an array.

A smaller alternative would be two typed sets filled side by side in the loop. I decide against it, because the loop would still need the mode test, and the emptiness check would have to look at the right set or at both. Two subclasses, one per mode, would be too much for a choice that comes down to a key set and a condition. Deriving the keys where they are used keeps each rule next to the statement that depends on it.

The two `UPDATE` statements differ only in the condition after `WHERE`; the compile, bind and execute sequence is otherwise identical. I move that sequence into one private method that takes the cursor, the date and the condition. Each caller builds its condition from a fixed column expression and the clause that `SqlTools` returns, so the resulting SQL text is the same as now. I keep the loops over the clauses in the branches, since the two `getInClauses` calls take different arguments.

Take three changes that resolve to element 10 at level 3, element 10 at level 3 again, and element 10 at level 5. In global mode the present set ends up holding just 10. With the new code `elementKeys` holds (10, 3) and (10, 5), and the derived ID set again holds just 10. In the other mode the present set holds (10, 3), (10, 5) and (10, 0). The new `levelKeys` starts with the first two and gains (10, 0), which is the same three keys. This relies on `ProKeyObj` comparing by value, which the present set relies on just as much; I should still confirm that it does.

The edges hold too. A change whose key resolves to null is still skipped, and if nothing remains, neither the cursor nor the database time is requested. An element already at level 0, say (7, 0), adds an equal key to `levelKeys` and so appears once, as now. The time is still read a single time before the branches, so all statements of one call carry the same date even when the keys are spread over several clauses.

One place stays loosely typed on purpose. `levelKeys` is declared as `Set<Object>` because that is the type the descriptor variant of `getInClauses` receives today, and its signature may be less flexible than I would like. It is filled only from `ProKeyObj` values a few lines above its use, so the ambiguity does not return. The rest of the program merely constructs this updater with a context, a user name and a log and adds it to its executors, so nothing there has to move.

A test should run both modes with the three changes above and check the captured conditions: one ID in global mode, three pairs otherwise. It should also cover a list in which every key resolves to null and expect no statement, and check that every statement of a call binds the same date. The class comment should state the level rule, since that is what a reader needs to know first.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Updater that updates changedates of the components of the element.
+ * Updates the change date of the components of every element reached by the status changes:
+ * on all levels in a global element workflow, otherwise on the element level and global level 0.
  */
 public class PrintusComponentUpdater extends StatusTaskExecutor {
 
@@ -33,48 +34,50 @@
 
 	@Override
 	protected void doExecute(final StaKeyObj statusKey, final List<StatusChangeInfo> changes) throws ComoException {
-		// The mode is fixed for the whole call, so the set holds either only element IDs (global)
-		// or only element keys (otherwise), never a mix.
 		final boolean global = getContext().isGlobalElementWorkflow();
 		// A set, so an element reached by several status changes is updated only once.
-		final Set<Object> proKeyArr = new HashSet<>();
+		final Set<ProKeyObj> elementKeys = new HashSet<>();
 		for (final StatusChangeInfo info : changes) {
 			// get element key from status change key
-			ProKeyObj proKey = getElementKey(info.getKey());
+			final ProKeyObj proKey = getElementKey(info.getKey());
 			if (proKey != null) {
-				if (global) {
-					proKeyArr.add(proKey.getProkeyi());
-				} else {
-					// add element level key for selective update of global elements
-					proKeyArr.add(proKey);
-					// modify element key to global level = 0 and add for updating as well
-					proKey = new ProKeyObj(proKey.getProkeyi(), 0); 
-					proKeyArr.add(proKey);
-				}
+				elementKeys.add(proKey);
 			}
 		}
 		// With no element keys, no UPDATE runs.
-		if (proKeyArr.size() > 0) {
+		if (elementKeys.size() > 0) {
 			final SQLAccess sqlAcc = getContext().getCursor();
 			// update component dates
 			final Date currentDbTime = sqlAcc.getCurrentDate();
 			if (global) {
-				// The cast to Integer holds only because the global branch adds nothing but
-				// element IDs; each returned IN clause runs as its own UPDATE.
-				for(String inProClause : SqlTools.getInClauses(proKeyArr.toArray(new Integer[proKeyArr.size()]))) {
-					sqlAcc.compile("UPDATE kom SET komdlad = :1 WHERE komprokeyi IN " + inProClause);
-					sqlAcc.bind(0, currentDbTime);
-					sqlAcc.execute();
+				final Set<Integer> elementIds = new HashSet<>();
+				for (final ProKeyObj elementKey : elementKeys) {
+					elementIds.add(elementKey.getProkeyi());
+				}
+				// Each returned IN clause runs as its own UPDATE.
+				for(String inProClause : SqlTools.getInClauses(elementIds.toArray(new Integer[elementIds.size()]))) {
+					updateComponentDates(sqlAcc, currentDbTime, "komprokeyi IN " + inProClause);
 				}
 			} else {
-				for(String inProClause : SqlTools.getInClauses(proKeyArr, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
-					// Matches on the key pair, so components of the element level and of global
-					// level 0 are both updated.
-					sqlAcc.compile("UPDATE kom SET komdlad = :1 WHERE ( komprokeyi, komkavkeyi ) IN " + inProClause);
-					sqlAcc.bind(0, currentDbTime);
-					sqlAcc.execute();
+				// Matches on the key pair, so the keys of global level = 0 are added to update
+				// the components of both levels.
+				final Set<Object> levelKeys = new HashSet<Object>(elementKeys);
+				for (final ProKeyObj elementKey : elementKeys) {
+					levelKeys.add(new ProKeyObj(elementKey.getProkeyi(), 0));
+				}
+				for(String inProClause : SqlTools.getInClauses(levelKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class))) {
+					updateComponentDates(sqlAcc, currentDbTime, "( komprokeyi, komkavkeyi ) IN " + inProClause);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the change date of all components that match the condition.
+	 */
+	private void updateComponentDates(final SQLAccess sqlAcc, final Date changeDate, final String condition) throws ComoException {
+		sqlAcc.compile("UPDATE kom SET komdlad = :1 WHERE " + condition);
+		sqlAcc.bind(0, changeDate);
+		sqlAcc.execute();
+	}
 }
